Several tests in the map-screen suite leave shared state behind when something goes wrong part way through, so one failure can quietly change the next test. The search test without tags puts the main thread's uncaught-exception handler back only if its wait succeeds, even though its comment promises a failure cannot leave it swapped. It also leaves its temporary data file on disk. The weather test brings the server back only if every check after taking it down passes. The teardown clears the shared current location only if stopping the server succeeds. Cleanup should happen on every path.

The search test without tags swaps the main thread's uncaught-exception handler for a lambda that stores the throwable in crash[0]. It then clicks search_btn, opens the screen, and waits until a crash is recorded or the tag layout has a selection. The old handler is restored on the line after the wait. TestSupport.waitFor probably throws when its condition never becomes true, and open throws if no Intent was started. In either case the restore line is skipped, yet the comment above the swap says a failure cannot leave the handler in place.

Take the case where the tags never get a selection and the wait gives up. The test fails, and the thread keeps the recording lambda. Robolectric runs the following tests on the same thread, so an exception that should end one of them is written into the crash array of a test that has already finished. That exception is lost, and a later test can pass when it should have crashed.

The fix I want is a try/finally around everything from the click to the wait, with the restore in the finally block and the assertion after it. I am not moving the assertion into the try. Doing so would put the assertion before the restore on the good path and add nothing. A try-with-resources wrapper would need a new type for a single use. The screen variable stays declared outside the try and is assigned once inside it, so it is still effectively final for the later keyword-search lambda. The tag layout moves inside the try because only the wait uses it. I also rewrite the comment so it says the restore happens in finally, which covers both a failed open and a timed-out wait.

The same test writes its changed data to a file from Files.createTempFile, and nothing ever deletes it, so each run leaves another data*.json in the temp directory. Deleting the file right after the server starts would only be safe if the server reads it at start. The comment says only that the property is read then. The file itself may well be read later. Marking the file to be deleted when the JVM exits is safe either way, so I take that route.

In the weather test, server.setDown(true) comes before the picker checks for an unreachable server, and setDown(false) comes after assertFalse(away.isFinishing()). If the toast wait times out or the picker finishes on confirm, the server stays down. The comment there says it answers again for tearDown, and that stops being true. Teardown stops that server anyway, so the damage is probably small, but the test's own promise should hold. I wrap the steps from the toast reset to the finishing check in try/finally and put setDown(false) in the finally. The comment changes to say this happens even when a check fails.

tearDown calls server.stop() and then clears MyMapFragment.currentLocation. If stop throws, the static keeps a location from this test. The next setUp waits for currentLocation != null, and that wait would then return at once with a stale value, before the new MainActivity's map fragment has set its own. The weather, measure and street view checks depend on that location. Putting the clear in a finally block keeps setUp's wait honest.

I am not adding a null check on server in tearDown. If the server fails to start, that failure is already the error worth seeing, and such a guard is outside this purpose. Every existing assertion stays as it is, and I drop or loosen no check.

On the good path nothing changes. The weather test still sees "暂无莱芜市的天气数据" and an open picker, and the server answers again afterwards. The tagless search test still asserts crash[0] is null and then finds one result for 沂蒙. The difference shows only on failure. A timed-out tag wait now leaves the thread's original handler in place. A failed picker check now leaves the server answering. A throwing stop now leaves currentLocation null for the next test.

@@ -78,8 +78,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        MyMapFragment.currentLocation = null;
+        // The location is cleared even if stopping fails, so the next setUp waits for a fresh one.
+        try {
+            server.stop();
+        } finally {
+            MyMapFragment.currentLocation = null;
+        }
     }
 
     /** Opens the screen the map home's last tap started, as Android would. */
@@ -174,6 +178,8 @@
         // An empty guides array leaves the search screen with no tags from the server.
         data.add("guides", new JsonArray());
         Path noTags = Files.createTempFile("data", ".json");
+        // The server may read the file after it starts, so it is removed only when the run ends.
+        noTags.toFile().deleteOnExit();
         Files.write(noTags, data.toString().getBytes(StandardCharsets.UTF_8));
         // The property is read when the server starts and cleared in finally, so later starts load
         // the usual data file.
@@ -187,14 +193,19 @@
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Swapped for a handler that records the throwable instead of ending the run; the old one
-        // is put back before the assertion so a failure cannot leave it in place.
+        // is put back in finally, before the assertion, so neither a failed open nor a wait that
+        // times out can leave it in place for later tests.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        main.findViewById(R.id.search_btn).performClick();
-        Activity search = open(main);
-        TagFlowLayout tags = search.findViewById(R.id.search_flowlayout);
-        // Either outcome ends the wait, so a crash stops it at once.
-        TestSupport.waitFor(() -> crash[0] != null || !tags.getSelectedList().isEmpty()); // the (empty) tags are shown
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        Activity search;
+        try {
+            main.findViewById(R.id.search_btn).performClick();
+            search = open(main);
+            TagFlowLayout tags = search.findViewById(R.id.search_flowlayout);
+            // Either outcome ends the wait, so a crash stops it at once.
+            TestSupport.waitFor(() -> crash[0] != null || !tags.getSelectedList().isEmpty()); // the (empty) tags are shown
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         assertNull(crash[0]);
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("沂蒙", false);
         search.findViewById(R.id.start_search).performClick();
@@ -275,16 +286,20 @@
 
         // with the server away the picker's lists stay empty: the message shows and confirm returns nothing
         server.setDown(true);
-        // Earlier toasts are cleared so the wait below ends only on one this picker shows.
-        ShadowToast.reset();
-        // Reuses the earlier request Intent to open another picker.
-        SelectLocation away = Robolectric.buildActivity(SelectLocation.class, again).setup().get();
-        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        away.findViewById(R.id.confirm).performClick();
-        // Confirm with empty lists leaves the picker open.
-        assertFalse(away.isFinishing());
-        // The server answers again for the rest of the test and for tearDown.
-        server.setDown(false);
+        try {
+            // Earlier toasts are cleared so the wait below ends only on one this picker shows.
+            ShadowToast.reset();
+            // Reuses the earlier request Intent to open another picker.
+            SelectLocation away = Robolectric.buildActivity(SelectLocation.class, again).setup().get();
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            away.findViewById(R.id.confirm).performClick();
+            // Confirm with empty lists leaves the picker open.
+            assertFalse(away.isFinishing());
+        } finally {
+            // The server answers again for the rest of the test and for tearDown, even when a
+            // check above fails.
+            server.setDown(false);
+        }
     }
 
     @Test
